When a slot in the skill selection popup is tapped, nothing records what happened. If the tapped view's id matches none of the five slots, the popup quietly reports the first slot. If no listener is registered, the choice is dropped without a trace. Both cases leave the wrong skill, or no skill, applied with no clue why. Selections and these silent fallbacks should show up in the device log, while the popup behaves exactly as it does today.

All five image slots share one click handler. onClick maps the view id to an index through a switch over R.id.imagepopIV1 to imagepopIV5. The switch has no default branch, and index starts at 0. So any id the switch does not know falls through and is reported as slot 0, which is the same as a real tap on the first image. After that the handler calls the listener only when one is set, and it always dismisses the popup. Two outcomes are silent. One is the fallback to slot 0. The other is a tap that closes the popup while no listener is registered, which loses the selection. The calling screen builds the popup and fills the slots with setImages, so either outcome would look from the outside like the wrong skill being picked, or nothing happening.

I want the log to say which path was taken, without changing what callers get. The file already depends only on the Android SDK and the app's own R class, so android.util.Log is the natural tool, tagged with a private TAG constant that holds the class name. I place the constant directly above onClick, since that is its only user. A new callback or an exception for unknown ids would be more than diagnostics. Throwing would turn a harmless extra tap into a crash. Changing the index for unknown ids would break the behaviour the existing comment documents. So the fallback to 0 stays as it is, and only a warning is added.

The change touches two places. The first is the import for Log. The second is onClick. There I add a default case that logs Log.w with the unexpected id in hex, since resource ids read more easily that way, and notes that index 0 is being reported. I keep the break, so the control flow matches today's fall-through. In the listener block I log the chosen slot at debug level before calling onImageSelected. I also add an else branch that warns when no ImageSelectListener is set and the selection is dropped. dismiss() still runs after the if/else in every case. The comment about unmatched ids stays true, and I extend it to say that the fallback is now logged.

Two examples. A tap on imagepopIV3 with a listener set gives index 2 today, calls onImageSelected(2), and dismisses. Afterwards it does the same and also writes a debug line saying slot 2 was selected. A tap on a view whose id is not one of the five gives index 0 and onImageSelected(0) in both versions. Afterwards it also logs a warning with that id. With no listener, a tap on imagepopIV5 today just closes the popup. Afterwards it also logs that slot 4 was selected but dropped.

A test should pin down that the index passed to the listener for each of the five ids is unchanged, that an unknown id still yields 0, and that the popup is dismissed in every case. Checking the log output itself can be done with a Robolectric shadow log if one is wanted, but the behavioural checks matter more.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -73,9 +74,12 @@
 		listener = listen;
 	}
 
+	private static final String TAG = "ImageSelectPopup";
+
 	@Override
 	public void onClick(View v) {
-		// If a view id matches no case, index stays 0, so that click reports the first slot.
+		// If a view id matches no case, index stays 0, so that click reports the first slot;
+		// such a click is logged as a warning so the fallback does not go unnoticed.
 		int index = 0;
 		switch(v.getId()){
 		case R.id.imagepopIV1:
@@ -92,11 +96,19 @@
 			break;
 		case R.id.imagepopIV5:
 			index = 4;
-			break;		
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId())
+					+ ", reporting slot index 0");
+			break;
 		}
 		
 		if(listener != null){
+			Log.d(TAG, "onClick: slot " + index + " selected");
 			listener.onImageSelected(index);
+		}else{
+			Log.w(TAG, "onClick: slot " + index
+					+ " selected but no ImageSelectListener is set, selection dropped");
 		}
 
 
